Encrypted passwords, API keys and access tokens are only decrypted when their cipher text arrives in plain standard base64 with nothing else in it. A client that uses the URL-safe alphabet, one that wraps long base64 into lines, or a form post that turns "+" into spaces all end up with the cipher text itself being taken as the password, and the sign-in then fails as a wrong password. The server should accept these common base64 forms of the same cipher text. Data that is not a cipher text must still come back unchanged.

Today decryptDataWithRSA hands the incoming string straight to Base64.getDecoder().decode and then to an "RSA/ECB/PKCS1Padding" cipher. If either step throws IllegalArgumentException or a GeneralSecurityException, it logs at FINE and returns the data unchanged. That fallback exists for clients that send the password in clear. The side effect is that any cipher text the basic decoder refuses is treated exactly like a clear password. The caller then compares 344 characters of base64 against the stored password and reports a wrong password, with nothing above FINE in the log to explain it.

The basic decoder accepts only the standard alphabet: letters, digits, "+", "/" and "=". It rejects three forms that clients commonly produce. The first is the URL and file name safe alphabet, with "-" and "_" in place of "+" and "/", which browser and mobile libraries often use for values that travel in query strings. The second is line-wrapped output, with CR LF every 76 characters, which MIME-style encoders emit by default. The third is standard base64 whose "+" signs were turned into spaces because the value was form-decoded or URL-decoded once too often.

This method decrypts passwords in the sign-in and change-password paths, the AD setup password, and API keys and access tokens in the integration and bundling code, so all of those are affected. All of these forms carry the same bytes as the standard form. The server only has to read them.

One thing the basic decoder already does is accept missing "=" padding. So I leave padding alone and say so in the comment rather than adding code for it.

My plan is a small private helper, decodeBase64, which the decrypt line calls instead of Base64.getDecoder().decode. It walks the string once, character by character. It turns " " and "-" into "+", turns "_" into "/", drops "\r" and "\n", and copies everything else as it stands. It then hands the result to the same basic decoder. Anything that is still not base64 makes the decoder throw IllegalArgumentException, which the existing catch already handles.

I considered simpler routes. Base64.getUrlDecoder alone rejects "+" and "/", so it would only swap which clients fail. Trying the basic decoder and then the URL decoder in turn still fails on wrapped lines and on text whose "+" became spaces. Base64.getMimeDecoder looks attractive because it skips line breaks, but it silently skips every character outside the standard alphabet. A URL-safe cipher text would lose its "-" and "_" characters and decode to the wrong bytes. The cipher would then reject it, and we would be back to returning the cipher text as the password. Mapping the characters first and decoding strictly afterwards is the only one of these that handles all three forms.

Take an example. A 2048-bit key gives 256 bytes of cipher text, which is 344 base64 characters ending in "==". Suppose one of them is "-" because the client used the URL-safe alphabet. Today decode throws "Illegal base64 character 2d", the catch returns the 344-character string, and the user cannot sign in. With the helper, "-" becomes "+", the 256 bytes decode, the cipher removes the padding, and the method returns the user's real password. The same holds when the client wraps the text with CR LF after 76 characters: today the "\r" is refused, and with the helper the breaks are dropped before decoding.

The clear-text fallback has to stay exactly as it is, and I checked it with an example. Take the password "my pass-word". The helper makes "my+pass+word", which is twelve valid characters and decodes to nine bytes. The cipher then fails to find valid PKCS#1 padding and throws BadPaddingException. Before that it probably accepts the short input as a number smaller than the modulus. Either way the catch runs and returns the original "my pass-word", not the normalised text, because the catch returns data and the helper never changes data itself. A password with a character like "!" or "." still fails in the decoder, as it does today.

The chance that a clear password decodes and also unpads as a valid PKCS#1 block is as negligible as it already is for passwords that happen to be standard base64. Null and empty input still return early before the helper is reached.

Mapping a space to "+" is safe in every case I can think of. A real base64 cipher text never contains spaces, and standard base64 never contains "-" or "_", so none of these mappings can change a text that decodes today. Any input that decodes today decodes to the same bytes afterwards. Text that mixes alphabets, say "+" from one encoder step and "_" from another, now decodes too, which costs nothing.

I leave tabs and other whitespace alone so the helper stays limited to the three forms I can name. The catch and its log message stay as they are, and so does getPublicKey, since the published key format is something the sign-in page depends on.

The comments need updating. The class comment says the page encrypts with the published key and the server decrypts. I add a sentence listing which base64 forms of the cipher text are accepted. The decryptDataWithRSA comment currently says only "base64 data", so it now names the accepted forms and keeps the sentence about data returned unchanged. The helper gets its own comment, including the note that missing padding is handled by the decoder itself.

A test can drive all of this through the public API, because getPublicKey exposes the key. It should encrypt a known password with a Cipher built from that key and then check four inputs: the standard encoding, the URL-safe encoding without padding, the MIME encoding with its line breaks, and the standard encoding with every "+" replaced by a space. Each should decrypt back to the password. It should also pin the fallback: "my pass-word" and a password containing "!" come back unchanged, and null and "" are returned as given.

@@ -18,6 +18,9 @@
  * Encryption of passwords on their way from the browser: the sign-in page encrypts them with the
  * public key (RSA, PKCS#1 v1.5) that the login properties publish; the server decrypts them with
  * the private key. The key pair is made when the server starts and lives in memory only.
+ * The cipher text is read in any of the usual base64 forms: the standard or the URL and file
+ * name safe alphabet, with or without padding, broken into lines, or with its "+" turned into
+ * spaces by form decoding on the way.
  */
 public class SecurityUtil
 {
@@ -55,8 +58,11 @@
 	}
 
 	/**
-	 * The text of base64 data encrypted with the public key. Data that is not such a cipher text
-	 * (a client that sends the password as it is) is returned unchanged.
+	 * The text of data encrypted with the public key and sent as base64, in the standard or the
+	 * URL and file name safe alphabet ("-" and "_" for "+" and "/"), with or without "=" padding
+	 * and line breaks; spaces are taken as "+" that form decoding has turned into spaces. Data
+	 * that is not such a cipher text (a client that sends the password as it is) is returned
+	 * unchanged.
 	 */
 	public String decryptDataWithRSA(String data)
 	{
@@ -68,7 +74,7 @@
 		{
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-			return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+			return new String(cipher.doFinal(decodeBase64(data)), StandardCharsets.UTF_8);
 		}
 		catch(IllegalArgumentException | java.security.GeneralSecurityException ex)
 		{
@@ -121,4 +127,37 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The bytes of base64 text as clients send it: in the standard alphabet or the URL and file
+	 * name safe one ("-" and "_" for "+" and "/"), broken into lines, or with its "+" turned into
+	 * spaces by form decoding on the way. Missing "=" padding the decoder accepts by itself.
+	 *
+	 * @throws IllegalArgumentException for text that is not base64 in any of these forms
+	 */
+	private static byte[] decodeBase64(String data)
+	{
+		StringBuilder text = new StringBuilder(data.length());
+		for(int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			switch(c)
+			{
+				case ' ':
+				case '-':
+					text.append('+');
+					break;
+				case '_':
+					text.append('/');
+					break;
+				case '\r':
+				case '\n':
+					break;
+				default:
+					text.append(c);
+					break;
+			}
+		}
+		return Base64.getDecoder().decode(text.toString());
+	}
 }
